In landscape, the overseas race row can be wider than its holder, and nothing brings the chosen race into view. A meeting opened on a late race, or a switch of group, can highlight a button that is off-screen or under one of the edge fades, so the user cannot see which race the panel is on.

When the chosen group or race changes, the row should move so that the highlighted button is clearly visible. If that button is already in clear view, or the same selection is simply shown again, the row should stay put. Portrait must not change.

onRaceBtnSelected walks the children of raceButtonContainer, draws the one at raceNum as on and all the others as off, and then posts a callback that runs 500 ms later. That callback checks _binding and calls initScrollFilterRightStatus, which, going by its name, settles only the right fade. Nothing in this sequence moves the holder, so a highlight can land on a button that the user cannot see. In portrait this does not matter, because the header comment puts the row in a scroll holder only in landscape.

A concrete case shows the gap. Take twelve buttons, each 100 pixels wide, in a holder 800 pixels wide, with scrollX at 0. If raceNum is 10, the highlighted button spans 1000 to 1100 in the content, while the holder shows only 0 to 800. Today the button is painted on, the delayed callback runs, and scrollX is still 0. The user sees eight buttons that are all off and has to guess that the chosen race lies further right.

The delayed callback is the right place for the new behaviour. Its 500 ms wait already exists so that a rebuilt row can be laid out before its widths are measured, and a button's position needs that layout just as much. Scrolling straight away inside onRaceBtnSelected would read edges of 0 from buttons that have only just been created. I therefore keep the existing delay, the existing _binding check and the existing catch with CrashlyticsLog, and add no second timer.

Inside the callback, the scroll has to run before initScrollFilterRightStatus. scrollTo updates scrollX immediately, so the right fade is then judged at the final offset rather than at the one the row is about to leave. The left fade is not handled by that call, but the header comment says that a scroll listener keeps the fades updated, and a programmatic scrollTo should reach that listener just as a drag does.

To find the button, I take its drawing rect and map it with offsetDescendantRectToMyCoords into the coordinates of raceButtonContainerHolder. Using button.left directly would be right only if raceButtonContainer sits at the left edge of the scrolled content, and any padding or wrapper in the layout would break that. The mapped rect is in the same space as scrollX and as the right edge of the holder's first child, so all the later arithmetic is consistent.

The next question is what counts as visible. A button inside the holder's bounds can still be covered by a fade, so the clear area starts at scrollX plus the width of scrollFilterLeft and ends at scrollX plus the holder width minus the width of scrollFilterRight. An INVISIBLE view keeps its width, so this area does not depend on which fades are showing at that moment. I assume that the fades are drawn over the holder. If the layout places them beside it, the check is merely stricter than it needs to be.

When the button is not clear, I centre it instead of moving the row by the smallest possible amount. Centring shows neighbouring races on both sides, which helps someone who is stepping through a meeting. The target is capped at child.right minus the holder width and then floored at 0. With 40 pixel fades, index 10 gives a centre of 1050 and a raw target of 650, which is capped at 400, so the button then sits between 600 and 700 inside the holder. Index 7 spans 700 to 800, which passes the clear edge of 760, so the row moves to 350. Index 6 ends at 700 and is already clear, so nothing moves.

The first and last buttons need no special case. With scrollX at 0, the first button starts at 0, which is inside the left fade's width, so it is reported as not clear. Its raw target is negative, the floor turns that into 0, and the row stays where it is. The last button behaves the same way at the other end because of the cap.

Scrolling on every highlight would be a nuisance. The panel is probably initialised again whenever fresh data arrives, and a user who has dragged the row to look at other races should not be pulled back by that. I therefore remember the group index and race index of the last highlight that landed on an existing button, and scroll only when that pair changes. If raceNum is past the last child, I store null instead. A race whose button appears only with a later load then still counts as new and is brought into view.

The same pair also handles quick changes. If race 3 and then race 9 are chosen within the 500 ms wait, the first callback finds that its own pair is no longer the remembered one and skips its scroll, so only race 9 moves the row. The header comment says that a button click calls the caller's callback first and highlights afterwards. If the caller highlights the race during that callback, the second highlight is simply not new, while the first one's pending scroll still goes ahead. One limit remains: a different meeting loaded at the same two indexes does not move the row.

I use scrollTo because every View has it. An animated scroll would look softer, but it depends on the holder's concrete class, and it would leave initScrollFilterRightStatus measuring an offset that is still changing. Portrait returns before anything is measured, and so does a row that fits its holder, because canViewScroll is false there. ActivityOverseaBinding holds this panel as raceDetailPanel, and nothing public on the class changes for it.

Tests should run in landscape with a row wider than its holder. They should check that a late race ends up clear of both fades, that a race already in clear view leaves scrollX alone, and that a second init with the same indexes keeps an offset the user has dragged to. A switch from a late race to the first race of another group should bring scrollX back to 0. One portrait case should confirm that the highlight works without any scrolling.

@@ -6,11 +6,13 @@
  * Button clicks and dialog picks call the caller's callback first, then re-highlight and redraw
  * from currentGroup and currentRace. In landscape the row sits in a horizontal scroll holder, and
  * left and right fade views show whether more buttons lie off-screen; a scroll listener and a
- * delayed check after each highlight keep them updated.
+ * delayed check after each highlight keep them updated. The same delayed step scrolls a newly
+ * chosen button into view when it is off-screen or under a fade.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -46,6 +48,13 @@
     private var isAllowToScroll = true
 
     /**
+     * Group index and race index of the last highlight, or null when that highlight matched no
+     * button. The row is scrolled only when this pair changes, so showing the same selection again
+     * keeps the position the user has scrolled to.
+     */
+    private var highlightedSelection: Pair<Int, Int>? = null
+
+    /**
      * Built once, on first read, from whatever listOverseaHead holds at that moment;
      * initGroupTitle is the first reader, after init has stored the list.
      */
@@ -189,10 +198,15 @@
 
     /**
      * Selection is by child position: the button at raceNum is drawn on with white text and all
-     * others off; an index past the last child leaves every button off.
+     * others off; an index past the last child leaves every button off. A selection that differs
+     * from the previous one is also scrolled into view once the row has been laid out.
      */
     private fun onRaceBtnSelected(raceNum: Int) {
         val childCount = binding.raceButtonContainer.childCount
+        val selection = Pair(currentGroup, raceNum)
+        val isNewSelection = selection != highlightedSelection
+        highlightedSelection = if (raceNum < childCount) selection else null
+
         for (i in 0 until childCount) {
             (binding.raceButtonContainer.getChildAt(i) as RaceSelectButton).also {
                 if (i == raceNum) {
@@ -211,6 +225,11 @@
         delayHandler.postDelayed({
             try {
                 if (_binding == null) return@postDelayed
+                // A selection replaced during the wait is not scrolled to. The scroll comes first
+                // so that the right fade is judged at the final position.
+                if (isNewSelection && selection == highlightedSelection) {
+                    scrollToRaceButton(raceNum)
+                }
                 initScrollFilterRightStatus()
             } catch (e: Exception) { CrashlyticsLog.recordException(e); e.printStackTrace() }
         }, 500)
@@ -315,6 +334,46 @@
         return false
     }
 
+    /**
+     * Scrolls the landscape row so that the button at raceNum is centred, or as near to the centre
+     * as the ends of the row allow. Does nothing in portrait, when the row fits its holder, or when
+     * the button is already clear of both fades.
+     */
+    private fun scrollToRaceButton(raceNum: Int) {
+        if (App.instance.isLandscape().not() || canViewScroll().not()) {
+            return
+        }
+        binding.raceButtonContainerHolder?.let { scrollView ->
+            val child = scrollView.getChildAt(0) ?: return
+            val button = binding.raceButtonContainer.getChildAt(raceNum) ?: return
+
+            // Maps the button into the holder's content coordinates, which scrollX and child.right
+            // use as well.
+            val bounds = Rect()
+            button.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(button, bounds)
+
+            if (isClearOfFades(bounds).not()) {
+                val maxScrollX = child.right - scrollView.width
+                val targetX = bounds.centerX() - scrollView.width / 2
+                scrollView.scrollTo(targetX.coerceAtMost(maxScrollX).coerceAtLeast(0), scrollView.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Takes bounds in the holder's content coordinates. The fade widths count even while a fade is
+     * invisible, since it may show again after the next scroll.
+     */
+    private fun isClearOfFades(bounds: Rect): Boolean {
+        binding.raceButtonContainerHolder?.let { scrollView ->
+            val clearLeft = scrollView.scrollX + (binding.scrollFilterLeft?.width ?: 0)
+            val clearRight = scrollView.scrollX + scrollView.width - (binding.scrollFilterRight?.width ?: 0)
+            return bounds.left >= clearLeft && bounds.right <= clearRight
+        }
+        return false
+    }
+
     // showType: 0 = scrolled to the end, 1 = in between, 2 = at the start
     private fun showScrollFilter(showType: Int) {
         if (isAllowToScroll) {
